Reading the details entry of a private event is written out twice, once where we decide whether the converse history needs a refresh and once where we update a text-chat row. Each copy has its own test for a missing entry and for one made only of dashes, and each buries its real decision several levels deep. Only one copy explains why the second test exists. We want a single rule for taking an entry apart, and two methods whose outcome is easy to follow. Results for every payload must stay exactly as they are.

Both needUpdateConverseHistory and updateConverseHistoryEventInDb start from the same question: what pieces does the details entry hold? Each answers it by hand. It checks TextUtils.isEmpty on the entry, opens an else, splits on "-", checks for a zero-length array, and opens another else. Only then does the logic that differs begin. The two copies agree today, but nothing keeps them in agreement, and the comment explaining the zero-length case sits in only one of them.

The cost is mostly in reading. In the update method the call that matters, startUpdate, sits inside four nested blocks, and the false result comes from four separate return statements, the last one far from the conditions that lead to it. The refresh method also indexes the first piece with a bare 0, while the update method uses EVENT_OBJECT_TYPE_INDEX for the same position. Someone changing how entries are read would have to notice both places and both spellings.

The two rejected cases really are one case: the entry has no pieces. So I want a small private helper, splitEventEntry, that takes the entry string and returns an empty array when it is null or empty, and the split otherwise. Each caller then needs one length test and picks its own answer: the refresh method returns true, the update method returns false. Those opposite answers are why I keep the decision in the callers and share only the splitting.

The explicit emptiness check has to survive inside the helper. Splitting an empty string in Java yields an array with one empty string, not an empty array, and a null entry would throw. If I relied on split alone, an empty entry would reach ConverseEventType.valueOf with "" as the type, which does not happen now. The remark about dropped trailing empty strings moves to the helper, where it covers both callers.

I considered going further and having a shared method parse the JSON and return the pieces as well. I decide against it, because the refresh method still needs update from the details and the update method still needs the details to build its ContentValues, so a joint result would need a holder class for little gain. Passing just the string keeps the helper narrow. With the nesting gone, the update method can use early returns, in the same one-line form both methods already use for a null payload.

Order of evaluation deserves care. In the update method the type check runs before the test for a second piece, and I keep it that way, so a one-piece entry still goes through ConverseEventType.valueOf first. The negated condition returns false when the item is not text chat or when the length is at most EVENT_OBJECT_CHANGED_VALUE_INDEX, which is the exact opposite of the present test. In the refresh method the final expression keeps its operands and order, so isCurrentDevice is still consulted only for a file-access item whose update is a flag change.

Take the entry "-". Today it passes the emptiness check, splits into nothing, and gives true from the refresh method and false from the update method. Afterwards the helper returns the same empty array and the single length test gives the same two answers. Take "X-123-rel-9", supposing the first piece is accepted as text chat and the update is a known kind with a fitting value. Today "123" goes through itemId into the chat_id argument and the method returns true. Afterwards the same "123" is read straight from the array and the result is still true. An unknown update kind leaves cv empty, and that stays false.

PubnubEventRepositoryImpl calls both methods with the same context and JSON, so their signatures and results must not move. A test should pin both answers for a null, an empty and a dash-only entry, for a text-chat entry with no second piece, and for a complete text-chat entry, where the id handed to startUpdate is worth checking too. It would probably need Android classes available, since TextUtils and ContentValues are involved.

@@ -153,21 +153,12 @@
         PrivateTypeEvent event = AOApplication.getJsonParser().readValue(json, PrivateTypeEvent.class);
         Details d = event.message.details;
 
-        if (TextUtils.isEmpty(d.entry)) {
-            return true;
-        } else {
-            String[] entry = d.entry.split("-");
-
-            // split drops trailing empty strings, so an entry made only of dashes, such as "-",
-            // gives an empty array here.
-            if (entry.length == 0) {
-                return true;
-            } else {
-                boolean isFileAccessItem = ConverseEventType.valueOf(entry[0], ConverseEventType.FileAccessItem);
-
-                return !isFileAccessItem || !d.update.equals(UpdateEvents.UPDATE_FLAG) || !isCurrentDevice(context, json);
-            }
-        }
+        String[] entry = splitEventEntry(d.entry);
+        if (entry.length == 0) return true;
+
+        boolean isFileAccessItem = ConverseEventType.valueOf(entry[EVENT_OBJECT_TYPE_INDEX], ConverseEventType.FileAccessItem);
+
+        return !isFileAccessItem || !d.update.equals(UpdateEvents.UPDATE_FLAG) || !isCurrentDevice(context, json);
     }
 
     /**
@@ -181,31 +172,21 @@
         PrivateTypeEvent event = AOApplication.getJsonParser().readValue(json, PrivateTypeEvent.class);
 
         Details details = event.message.details;
-        if (TextUtils.isEmpty(details.entry)) {
-            return false;
-        } else {
-            String[] entrys = details.entry.split("-");
-
-            if (entrys.length == 0) {
-                return false;
-            } else {
-                boolean isTextChatItem = ConverseEventType.valueOf(entrys[EVENT_OBJECT_TYPE_INDEX], ConverseEventType.TextChatItem);
-                // An entry without a "-" has no changed value, so nothing is updated.
-                if (isTextChatItem && entrys.length > EVENT_OBJECT_CHANGED_VALUE_INDEX) {
-                    String itemId = entrys[EVENT_OBJECT_CHANGED_VALUE_INDEX];
-                    ContentValues cv = composeUpdateItemValues(event.message.details);
-                    if (cv.size() > 0) {
-                        AoAsyncQueryHandler asyncHandler = new AoAsyncQueryHandler(context.getContentResolver());
-                        // Matches the row whose chat_id equals the changed value taken from the
-                        // entry.
-                        asyncHandler.startUpdate(AoContract.TextChatLogContract.CONTENT_URI, cv, "chat_id=?", new String[]{itemId});
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        String[] entry = splitEventEntry(details.entry);
+        if (entry.length == 0) return false;
+
+        boolean isTextChatItem = ConverseEventType.valueOf(entry[EVENT_OBJECT_TYPE_INDEX], ConverseEventType.TextChatItem);
+        // An entry without a "-" has no changed value, so nothing is updated.
+        if (!isTextChatItem || entry.length <= EVENT_OBJECT_CHANGED_VALUE_INDEX) return false;
+
+        ContentValues cv = composeUpdateItemValues(details);
+        if (cv.size() == 0) return false;
+
+        AoAsyncQueryHandler asyncHandler = new AoAsyncQueryHandler(context.getContentResolver());
+        // Matches the row whose chat_id equals the changed value taken from the entry.
+        asyncHandler.startUpdate(AoContract.TextChatLogContract.CONTENT_URI, cv, "chat_id=?",
+                new String[]{entry[EVENT_OBJECT_CHANGED_VALUE_INDEX]});
+        return true;
     }
 
     /**
@@ -220,6 +201,14 @@
     }
 
     /**
+     * Returns an empty array for a null or empty entry. split drops trailing empty strings, so an
+     * entry made only of dashes, such as "-", gives an empty array too.
+     */
+    private static String[] splitEventEntry(String entry) {
+        return TextUtils.isEmpty(entry) ? new String[0] : entry.split("-");
+    }
+
+    /**
      * Flag and read updates expect a Boolean value stored as "Y" or "N", and note updates expect a
      * String. An unknown update kind returns empty values, and the caller treats that as no
      * update. A null update kind throws NullPointerException in the switch.
